Running the rule103 update can leave the planner settings form worse off than before. If the old entry is deleted but the new one cannot be stored, rule103 has no form at all. If the delete fails, the insert still goes ahead beside whatever was there. Make the replacement all or nothing: either the new row is in place, or the earlier rows remain. A failure must still be logged as a warning and not thrown, now once per run. Apostrophes in the form's labels and remarks should also work without hand escaping. The stored config must not change.

The present run() walks over SQL_DEL and SQL_INSERT and gives each statement its own runCatching around jdbc.execute. The comment there says so openly: a failed delete still lets the insert run, and the error only becomes a log line with a WARNING prefix. Each call stands alone, so on an ordinary auto-commit connection the delete is permanent before the insert is even sent.

That gives two bad outcomes. In the first, the delete succeeds and the insert fails, so rule103 ends up with no row in rule_editor, which is worse than keeping the old form. In the second, the delete fails, perhaps on a lock timeout, and the insert goes ahead anyway. Depending on whether the table has a unique key, that gives either a second failure or a new row next to the old one. The header's promise that running it again leaves one identical row holds only when both statements succeed.

There is also a built-in way to trigger the first outcome. The JSON is written directly inside a single-quoted SQL literal, and the comment above SQL_INSERT warns that an apostrophe in a label or remark must be escaped or the statement will not parse. Suppose someone writes planner's in the remark. Today the literal ends right after planner, the insert is rejected, and by then the delete has already removed the working row. One typing slip in a text costs the whole form.

So I treat the two as one purpose: replacing this row has to be safe. The config becomes a plain JSON property, CONFIG_JSON, and a small helper, sqlLiteral, quotes it and doubles every apostrophe. With planner's in the remark, the new insert carries planner''s, which the database reads back as planner's. For text without apostrophes the helper adds only the outer quotes, so the INSERT text and the stored config are what they are now. An apostrophe someone had already doubled by hand would be doubled again, so the config needs a quick look for that before I start.

A bound parameter would be the usual answer to quoting, and I consider it. But ddl() returns a list of strings and is documented as the same statements that run() executes. If run() used a prepared statement, the two would drift apart, and ddl() would still need a correctly quoted literal. Building one literal and letting both use it keeps that contract. A backslash is still passed through untouched, because databases differ in how they read it inside a literal; I say so in the comment and do not guess at the dialect.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so CONFIG_JSON must stand above SQL_INSERT, otherwise the insert would read it before it is initialised and the compiler would reject the file. The helper is a function and reads no state, so its position is free. I put the ordering reason in the comment because a later tidy-up could easily swap the two.

For atomicity, the smallest step would be to put both calls in one runCatching. That stops the insert after a failed delete, but it does nothing for the worse case, since the delete is already committed when the insert fails. Swapping the order is no help either: the delete matches editid 103 or ruleno rule103, so it would remove the freshly inserted row as well. The pair needs a real transaction on a single connection, and JdbcTemplate offers that through execute with a ConnectionCallback.

Inside the callback I distinguish two situations by the connection's autoCommit flag. If it is true, nobody else has a transaction open, so I switch it off, run both statements, commit and switch it back on. If it is false, the connection probably belongs to a transaction started further out, and committing or rolling back there would decide the fate of work that is not mine. In that case I set a savepoint and roll back only to it. A Spring transaction template would join the outer transaction and mark all of it for rollback on failure, which does not fit a runner that logs its failures and carries on.

The failure path needs some care. Setting autoCommit to true in the middle of a transaction commits it, so a plain finally block could make the delete permanent if the rollback itself had failed. I therefore restore the flag only after a successful rollback, in the same guarded step, and attach any rollback error to the original exception as suppressed. That way the reported cause is still the statement that went wrong. If the rollback does fail, the connection goes back with auto-commit off; a pool normally resets or discards such a connection.

Take a concrete case: one old row with editid 103, and an insert the database rejects. Under the present lines the delete removes it, the insert logs a warning, and zero rows remain. Under the new lines the rollback brings the old row back, one warning is logged, and one row remains. If the delete fails instead, the present lines still send the insert, while the new lines never reach it and the table stays as it was.

For the caller little else moves. DbverPatchService lists this object among its runners, and the object name, ddl() and the signature of run() all stay. run() still swallows the failure after logging it with the WARNING prefix, but there is now at most one warning per run where there could be two, and the wording after the prefix probably differs a little because the error comes through a connection callback. Anyone executing the ddl() strings directly gets no transaction from this object, so its comment should say that. The rollback also relies on the table's storage supporting transactions, which still has to be checked for the deployed database.

A test should use a small in-memory database with a rule_editor table. It should pin that two runs leave exactly one row, that a rejected insert leaves the earlier row untouched without an exception, and that a failed delete leads to no insert. A further case should start an outer transaction, do unrelated work, let the runner fail, and confirm that the unrelated work can still be committed. Finally, the stored config should be compared with the current text, so that moving the JSON out of the statement is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the rule_editor row for rule103 with a fixed JSON config that describes the external
  * planner settings form. ddl() lists the same delete-then-insert pair that run() executes, in the
- * same order, so running it again leaves one identical row. A failure in either statement is
- * logged through InfluxLogger under this object's simple class name and is not thrown.
+ * same order, so running it again leaves one identical row. run() treats the pair as one unit: if
+ * either statement fails, the rows that were there before stay in place. The failure is logged
+ * through InfluxLogger under this object's simple class name and is not thrown.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -10,7 +11,9 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 /**
  * rule103「外部规划服务」配置数据初始化。
@@ -19,7 +22,7 @@
  * - fields: 支持 host/port（基础连接）和 apis 数组（能力-接口路径映射）
  * - editor: array（接口列表）、itemFields（每项含 key/url）
  *
- * 可多次执行：先删除再插入。
+ * 可多次执行：先删除再插入，两步在同一事务中完成，任一步失败则保留原有数据。
  */
 object V260907b_updateData_ruleEditor_rule103 : IPatchRunner {
 
@@ -30,12 +33,12 @@
     private val SQL_DEL = """DELETE FROM rule_editor WHERE editid = 103 OR ruleno = 'rule103';"""
 
     /**
-     * The JSON sits inside a single-quoted SQL literal, so any apostrophe added to a label or
-     * remark must be escaped or the statement will not parse; host, port and apis are marked
-     * required, and each apis item needs both key and url.
+     * The form definition as plain JSON; host, port and apis are marked required, and each apis
+     * item needs both key and url. Apostrophes are written as they are, sqlLiteral() doubles them.
+     * A backslash is passed through, and its meaning then depends on the database dialect.
+     * Must stay above SQL_INSERT, which reads it during initialisation.
      */
-    private val SQL_INSERT = """INSERT INTO rule_editor (editid, config, ruleno) VALUES
-(103,'{
+    private val CONFIG_JSON = """{
     "ruleno": "rule103",
     "name": "Rule103OuterPlanner",
     "remark": "rule103 启用外部规划服务：将路径规划、碰撞检测、泊车点校验、取消规划等动作委托给外部 HTTP 服务。配置 host/port 后，系统通过 apis 列表中各接口路径调用对应能力（plan/cancel/parkable/detect）。每场景可配一条；未配置时使用内置碰撞管理与路径规划。",
@@ -95,23 +98,71 @@
             ]
         }
     ]
-}','rule103');"""
+}"""
+
+    /**
+     * Stores CONFIG_JSON as the config of rule103.
+     */
+    private val SQL_INSERT = """INSERT INTO rule_editor (editid, config, ruleno) VALUES
+(103,${sqlLiteral(CONFIG_JSON)},'rule103');"""
+
+    /**
+     * Quotes text as an SQL string literal, doubling every apostrophe inside it.
+     */
+    private fun sqlLiteral(text: String): String = "'" + text.replace("'", "''") + "'"
 
     private fun log(method: String, msg: Any = "called") =
         InfluxLogger.log(InfluxTable.root, -1L, this::class.java.simpleName, method, msg)
 
     /**
-     * Same statements in the same order as run(), with the delete first.
+     * Same statements in the same order as run(), with the delete first. Only run() wraps them in
+     * a transaction; whoever executes this list directly has to do that itself.
      */
     override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT)
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        for (sql in listOf(SQL_DEL, SQL_INSERT)) {
-            // Each statement runs in its own runCatching, so a failed delete still lets the insert
-            // run, and the error message is logged with a WARNING prefix instead of ending the
-            // run.
-            runCatching { jdbc.execute(sql) }.onFailure { runLog("WARNING ${it.message}") }
+        // Both statements share one connection and succeed or fail together; the error message is
+        // logged with a WARNING prefix instead of being thrown.
+        runCatching { jdbc.execute(ConnectionCallback<Unit> { con -> replaceRow(con) }) }
+            .onFailure { runLog("WARNING ${it.message}") }
+    }
+
+    /**
+     * With auto-commit off the connection belongs to a transaction of the caller, which must be
+     * neither committed nor rolled back as a whole here.
+     */
+    private fun replaceRow(con: Connection) {
+        if (con.autoCommit) replaceInOwnTransaction(con) else replaceInCallerTransaction(con)
+    }
+
+    private fun replaceInOwnTransaction(con: Connection) {
+        con.autoCommit = false
+        try {
+            executeAll(con)
+            con.commit()
+        } catch (e: Throwable) {
+            // Turning auto-commit on commits open work, so it only happens after a clean rollback.
+            runCatching {
+                con.rollback()
+                con.autoCommit = true
+            }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        con.autoCommit = true
+    }
+
+    private fun replaceInCallerTransaction(con: Connection) {
+        val savepoint = con.setSavepoint()
+        try {
+            executeAll(con)
+        } catch (e: Throwable) {
+            runCatching { con.rollback(savepoint) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun executeAll(con: Connection) {
+        con.createStatement().use { st -> ddl().forEach { st.execute(it) } }
     }
 
     private fun runLog(msg: Any) = log("run", msg)
